The advanced mode dialog can unsubscribe the wrong list adapters from the diagnostic model. All second dialogs share one set of stored views, so when two are open, closing the first unsubscribes the second dialog's adapters while its own stay subscribed for good. Cleanup also runs only for the OK button and for cancelling, so a dialog closed from code never unsubscribes. Each advanced mode dialog should release exactly its own three adapters, once, however it is closed. This stops stale adapters from piling up in the model and stops the lists of a dialog that is still open from freezing.

Today the confirmation alert's OK button calls showAdvancedModeDialog. That method inflates the layout and writes the button and the three list views into a single ViewHolder. The ViewHolder is a final field of the AdvancedModeDialog instance. initDialog then sets an adapter from the DiagnosticModel on each list. When the second dialog is closed with its OK button or cancelled, cleanDialog reads the three lists back out of that same field and passes any DiagnosticParameterAdapter it finds to unsubscribeFromAdapter. The field's own comment already admits the weakness: opening the second dialog again overwrites the views, so cleanDialog only reaches the latest set.

That happens with nothing more than the public flow. Every call to show creates a new confirmation alert, and every OK on one of them opens a new second dialog. Nothing stops two confirmation alerts from being open at once, for example when show is called twice on one instance; a double tap in the fragment does not do this, because the fragment builds a new AdvancedModeDialog before each call to show. Both alerts then belong to the same AdvancedModeDialog instance. Call the two second dialogs A and B, opened in that order. After B opens, the holder points at B's views. Closing A runs cleanDialog, which reads B's lists and unsubscribes B's three adapters while B is still on screen. Those lists probably stop receiving updates from the model from that moment on. Closing B afterwards hands the same three adapters to unsubscribeFromAdapter a second time. A's adapters are never handed back at all, so the model probably keeps notifying them after their views are gone.

The second gap is the set of close paths. The OK button's click listener and the cancel listener both call cleanDialog, and that covers OK, the back key and a touch outside. A plain dismiss() of the dialog from code runs neither listener, so adapters stay subscribed on that path too. On Android, cancel() ends in dismiss(), and so does a click on one of the dialog's buttons. The dismiss listener is therefore the one callback that every close path reaches, and it fires once per dialog.

The root cause is that the views belong to one dialog, but they are stored per AdvancedModeDialog. I want the holder to belong to the dialog it describes. showAdvancedModeDialog will create a fresh ViewHolder as a local, fill it from dialogView, pass it to initDialog, and give it to the dismiss listener it registers on that dialog. initDialog and cleanDialog will take the holder as a parameter instead of reading a field. The field goes away together with its comment. Both methods are private, so no caller depends on their shape. DiagnosticTimesFragment only calls build and then show, and neither of those changes signature or behaviour.

With a local holder per dialog, the lambda in each dialog's dismiss listener captures the views of that dialog alone. In the A-and-B example, closing A now unsubscribes exactly A's three adapters and leaves B's lists alone. Closing B then unsubscribes exactly B's three adapters. Each adapter is released once, and no live list is cut off.

I considered keeping the field and blocking a second dialog while one is open, but that changes what the user can do, and the field would still be mutable shared state. I also considered turning the field into a list of holders. That needs bookkeeping to find and drop the right entry on close, and the closure already gives me that matching for free. The local holder is the smallest change that makes the pairing between a dialog and its views correct by construction.

For the close paths, I register the cleanup with setOnDismissListener on the AlertDialog that create returns, not on the builder. Dialog.setOnDismissListener is available on every API level the app can reasonably target, while the builder variant arrived later. I am not sure what minimum level the project declares, so the dialog-level call is the safer choice. Having it on the created dialog is also explicit about which dialog the holder is tied to.

Once the dismiss listener does the work, the OK button's listener and the cancel listener must not also call cleanDialog. Otherwise a cancel would unsubscribe twice: the cancel listener fires, and then dismiss fires. So the neutral OK button gets a null listener, just as the confirmation alert's cancel button already has. It still closes the dialog, because an AlertDialog button dismisses by default, and the dismiss then triggers the cleanup. The setOnCancelListener call goes away. The comment above the button is rewritten so it no longer claims the button does the unsubscribing.

One Java detail matters here. The dismiss listener is registered after the local variable dialog is declared, and a lambda parameter may not shadow a local in scope. The existing lambdas named their parameter dialog because they came before that declaration. The new one uses d.

The ViewHolder class no longer needs the enclosing instance, because the methods that use it receive it explicitly and it holds only views. I make it a static nested class and rewrite its comment to say that it holds the views of one advanced mode dialog. Its field names stay the same, so initDialog and cleanDialog only swap this.viewHolder for holder. The null checks and instanceof checks in cleanDialog stay as they are. The header comment of the class is updated too, since it describes a shared ViewHolder and cleanup only on OK or cancel, and both statements would become false.

Some things stay as they are. The order in showAdvancedModeDialog still looks the views up before initDialog runs, and initDialog still dereferences them without checks, which is safe because the holder is filled just before the call. The error simulation button still checks the controller for null before it calls startWatchdogErrorSimulation. The confirmation alert is untouched. The adapters requested from the model and the order in which cleanDialog unsubscribes them stay the same: parameter values, then flash values, then error simulation.

A test, probably under Robolectric with a mocked DiagnosticModel that returns distinct adapters on each call, should pin three things. The first is opening two second dialogs from one instance, dismissing the first, and verifying that unsubscribeFromAdapter receives exactly the first dialog's three adapters and not the second's. The second is that cancelling a dialog calls unsubscribeFromAdapter once per adapter and not twice. The third is that calling dismiss() on the dialog from code also triggers the three calls. The present code fails the first and third, and the new code should pass all three.

One edge case remains. If the activity is destroyed with a dialog still showing, the window is torn down, and whether dismiss fires then depends on the platform. That is no worse than today, when neither listener fires in that case either, and fixing it would mean lifecycle wiring in the fragment, which this class does not own. Double unsubscription disappears with this fix. Whatever the model's unsubscribeFromAdapter does with an adapter it no longer holds no longer matters for this dialog.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step advanced mode flow: show opens a confirmation alert, and its OK button opens a
- * second dialog inflated from the advanced mode layout. That dialog's views are stored in a shared
+ * second dialog inflated from the advanced mode layout. Each such dialog keeps its views in its own
  * ViewHolder. initDialog fills the three lists with adapters from the DiagnosticModel and makes
- * the button start a watchdog error simulation on the controller. Closing the second dialog with
- * OK or by cancelling runs cleanDialog, which hands the same adapters back to the model's
- * unsubscribeFromAdapter. The views must be looked up before initDialog runs, because it uses them
- * without null checks.
+ * the button start a watchdog error simulation on the controller. Whenever the second dialog is
+ * dismissed, whether by OK, by cancelling or from code, cleanDialog hands that dialog's adapters
+ * back to the model's unsubscribeFromAdapter. The views must be looked up before initDialog runs,
+ * because it uses them without null checks.
  */
 package com.bribevik.rwadiagnose.modules.advancedmode;
 
@@ -26,11 +26,6 @@
     private final DiagnosticModel dataModel;
     private final BtProtocolController controller;
     private final Activity context;
-    /**
-     * Holds the views of the most recently opened second dialog. Opening it again overwrites them,
-     * so cleanDialog only reaches the latest set.
-     */
-    private final ViewHolder viewHolder = new ViewHolder();
 
     private AdvancedModeDialog(final DiagnosticModel diagnosticModel, final BtProtocolController btProtocolController, final Activity context) {
         this.dataModel = diagnosticModel;
@@ -69,64 +64,69 @@
         LayoutInflater inflater = this.context.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_advancedmode, null);
 
-        this.viewHolder.errorSimButton = dialogView.findViewById(R.id.advancedmode_launch_errorsim_button);
-        this.viewHolder.errorSimListView = dialogView.findViewById(R.id.advancedmode_errorsim_listview);
-        this.viewHolder.flashValuesListView = dialogView.findViewById(R.id.advancedmode_flashvalues_listview);
-        this.viewHolder.parameterValuesListView = dialogView.findViewById(R.id.advancedmode_parametervalues_listview);
+        // A holder of its own for this dialog, so that a second open dialog cannot replace the
+        // views this one unsubscribes on close.
+        final ViewHolder holder = new ViewHolder();
+        holder.errorSimButton = dialogView.findViewById(R.id.advancedmode_launch_errorsim_button);
+        holder.errorSimListView = dialogView.findViewById(R.id.advancedmode_errorsim_listview);
+        holder.flashValuesListView = dialogView.findViewById(R.id.advancedmode_flashvalues_listview);
+        holder.parameterValuesListView = dialogView.findViewById(R.id.advancedmode_parametervalues_listview);
 
         alertDialog.setView(dialogView);
-        // Unsubscribes the list adapters from the model when the dialog is closed with OK, back or
-        // a touch outside.
-        alertDialog.setNeutralButton(R.string.dialog_button_ok, (dialog, id) -> {
-            AdvancedModeDialog.this.cleanDialog();
-        });
-        alertDialog.setOnCancelListener(dialog -> AdvancedModeDialog.this.cleanDialog());
+        // The OK button only closes the dialog; the list adapters are unsubscribed by the dismiss
+        // listener below.
+        alertDialog.setNeutralButton(R.string.dialog_button_ok, null);
 
         // Must follow the findViewById calls above, because initDialog sets adapters and a
         // listener on those views.
-        this.initDialog();
+        this.initDialog(holder);
 
         final AlertDialog dialog = alertDialog.create();
+        // Every way of closing the dialog (OK, back, a touch outside or dismiss() from code) ends
+        // in a dismiss, so the adapters of this very dialog are unsubscribed exactly once.
+        dialog.setOnDismissListener(d -> AdvancedModeDialog.this.cleanDialog(holder));
         dialog.show();
     }
 
     /**
-     * Skips any list that was never looked up, or whose adapter is missing or is not a
-     * DiagnosticParameterAdapter, so it does nothing for those lists.
+     * Unsubscribes the adapters of the given dialog's lists from the model. Skips any list that
+     * was never looked up, or whose adapter is missing or is not a DiagnosticParameterAdapter, so
+     * it does nothing for those lists.
      */
-    private void cleanDialog() {
-        if (this.viewHolder.parameterValuesListView != null)
-            if (this.viewHolder.parameterValuesListView.getAdapter() instanceof DiagnosticParameterAdapter)
-                this.dataModel.unsubscribeFromAdapter((DiagnosticParameterAdapter) this.viewHolder.parameterValuesListView.getAdapter());
+    private void cleanDialog(final ViewHolder holder) {
+        if (holder.parameterValuesListView != null)
+            if (holder.parameterValuesListView.getAdapter() instanceof DiagnosticParameterAdapter)
+                this.dataModel.unsubscribeFromAdapter((DiagnosticParameterAdapter) holder.parameterValuesListView.getAdapter());
 
-        if (this.viewHolder.flashValuesListView != null)
-            if (this.viewHolder.flashValuesListView.getAdapter() instanceof DiagnosticParameterAdapter)
-                this.dataModel.unsubscribeFromAdapter((DiagnosticParameterAdapter) this.viewHolder.flashValuesListView.getAdapter());
+        if (holder.flashValuesListView != null)
+            if (holder.flashValuesListView.getAdapter() instanceof DiagnosticParameterAdapter)
+                this.dataModel.unsubscribeFromAdapter((DiagnosticParameterAdapter) holder.flashValuesListView.getAdapter());
 
-        if (this.viewHolder.errorSimListView != null)
-            if (this.viewHolder.errorSimListView.getAdapter() instanceof DiagnosticParameterAdapter)
-                this.dataModel.unsubscribeFromAdapter((DiagnosticParameterAdapter) this.viewHolder.errorSimListView.getAdapter());
+        if (holder.errorSimListView != null)
+            if (holder.errorSimListView.getAdapter() instanceof DiagnosticParameterAdapter)
+                this.dataModel.unsubscribeFromAdapter((DiagnosticParameterAdapter) holder.errorSimListView.getAdapter());
     }
 
     /**
-     * Each adapter set here is the one cleanDialog later passes to unsubscribeFromAdapter,
-     * provided it is a DiagnosticParameterAdapter.
+     * Each adapter set here is the one cleanDialog later passes to unsubscribeFromAdapter for the
+     * same holder, provided it is a DiagnosticParameterAdapter.
      */
-    private void initDialog() {
-        this.viewHolder.errorSimListView.setAdapter(this.dataModel.getErrorSimModeAdapter(this.context));
-        this.viewHolder.flashValuesListView.setAdapter(this.dataModel.getFlashChecksumAdapter(this.context));
-        this.viewHolder.parameterValuesListView.setAdapter(this.dataModel.getParameterChecksumAdapter(this.context));
+    private void initDialog(final ViewHolder holder) {
+        holder.errorSimListView.setAdapter(this.dataModel.getErrorSimModeAdapter(this.context));
+        holder.flashValuesListView.setAdapter(this.dataModel.getFlashChecksumAdapter(this.context));
+        holder.parameterValuesListView.setAdapter(this.dataModel.getParameterChecksumAdapter(this.context));
 
-        this.viewHolder.errorSimButton.setOnClickListener(v -> {
+        holder.errorSimButton.setOnClickListener(v -> {
             if (this.controller != null)
                 this.controller.startWatchdogErrorSimulation();
         });
     }
 
     /**
-     * Inner holder whose fields stay null until showAdvancedModeDialog looks the views up.
+     * Holds the views of one advanced mode dialog. Its fields stay null until
+     * showAdvancedModeDialog looks the views up.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         Button errorSimButton;
         ListView parameterValuesListView;
         ListView flashValuesListView;
